Renaming a device from the popup accepts anything. Clearing the field, or typing only spaces, and pressing confirm stores a blank name. If the database write fails, the exception escapes the click handler instead of telling the user. The host activity is also finished before anyone knows whether the save worked.

If the layout ever lacks one of the views the popup relies on, the only symptom is an anonymous NullPointerException, possibly deferred until the first touch.

Blank names should be refused with a message on the field. A failed save should leave the user on the popup with an explanation. Layout problems should fail immediately with a message naming the missing view.

Today the confirm handler reads the text field and puts it into a ContentValues under "devname". It calls device.Update with the condition "id=" + index, then calls con.finish() and dismiss(). Nothing looks at the text first. An empty field, or one holding only spaces, goes straight into the row. The comment above the Update call already admits this: "The new name is saved with no check, so empty text is stored as well." The same handler assigns Devicename from the field before the write, so the field changes even if the write never happens.

The second weakness is what happens when the write throws. Update is a helper on ihf_device that probably goes through SQLiteDatabase. Failures such as a locked or read-only database surface there as android.database.SQLException or one of its subclasses. Such an exception would leave onClick uncaught and probably crash the app. If Update instead swallows errors internally, the handler cannot tell and finishes the activity regardless. I can only improve the first case, the one that reaches this code, and I accept that the second stays as it is.

The third weakness is in view lookup. The constructor calls findViewById for workname_sure, workname_cancel and workname_input and casts the results. It then uses them at once, so a missing id shows up as a bare NullPointerException on setOnClickListener or setText. The input layout id is worse. The touch listener looks it up on every touch and calls getTop() on the result. A layout without sence_bianji_zlname_input_layout therefore builds and shows the popup fine, then crashes on the first tap in it that no child view handles. The comment above the inflate already says the layout must contain every id looked up below. The code just never says which one is missing.

For the empty name, I want to refuse the input rather than quietly fix it. Substituting the old name would hide what happened. Trimming and saving would silently change what the user typed. The natural place to report it is the field itself, using EditText.setError, which the widget already supports. I also call requestFocus so the error bubble is shown. The check uses trim().length() == 0, so "" and "   " are both rejected. A name with real characters is stored exactly as typed, surrounding spaces included, as it is today. Rejection returns before anything is built or written. The popup stays open and the host activity is not finished.

For the failed write, I wrap only the Update call in a try and catch android.database.SQLException. That is the common parent of SQLiteException and its relatives, and it needs one new import. I do not catch RuntimeException broadly. That would also hide programming errors in Update, such as a null context, which should still crash loudly. On failure I put "Could not save device name: " plus the exception's message onto the field and return. con.finish() and dismiss() are not reached, so the user keeps the typed text and can retry or cancel. The choice of setError here is also deliberate. A Toast would need a new import and could vanish before being read, while the field error stays attached to the thing that failed.

Devicename now receives the new name only after Update returns normally. Before, it was overwritten first, so after a rejected or failed save it held a value that was never stored. A local newName carries the text through the checks instead. The "index:" debug print stays where it is, since it is unrelated to this concern.

For the views, I add a small static helper, requireView. It takes the root view, an id and the id's name as a string. It returns the found view or throws IllegalStateException with the message "Layout sence_bianji_zlname_bianji_pw has no view with id " followed by that name. The name has to be passed in because resolving resource names would need a Resources lookup, which is more machinery than this needs. All four lookups go through it in the constructor. The input layout is kept in a new private field, inputLayout, so the touch listener reads inputLayout.getTop() instead of searching the tree on every touch. The practical effect is that a broken layout fails while the popup is being built, at the caller's construction site, with the id named. The touch path can no longer throw for this reason. getTop() is still read at touch time, so the value reflects the laid-out position exactly as before.

Two examples show the behaviour. Suppose the field holds "   " and the user presses confirm. Today a ContentValues with devname "   " is written for, say, id=5, the activity finishes and the popup closes. With the new lines, the field shows "Device name must not be empty", nothing is written, and the activity stays open. Now suppose the field holds "Kitchen lamp" and the database throws SQLiteException("database is locked"). Today the exception propagates out of onClick. Afterwards the field shows "Could not save device name: database is locked", the popup stays, and the activity is not finished. With "Kitchen lamp" and a normal write, both versions store "Kitchen lamp" under id=5, finish the activity and dismiss.

Cancel and the tap-above-the-input dismissal do not change. The touch listener still consumes every event and still dismisses on ACTION_UP above the layout's top. The constructor signature is the same, and nothing is known to reference the class's members from outside. The stored column and condition format are untouched. Comments need updating. The file's header should say blank names are refused and a failed save keeps the popup open. The comment above the inflate should describe the new exception. The comment in the confirm handler claiming that empty text is stored becomes false and is replaced. The comment in the touch listener should refer to the stored layout rather than a lookup.

A test should pin down several things. With an empty or whitespace-only field, confirm must leave the row untouched, must not call finish on the activity, and must leave an error on the field. An Update that throws SQLException must produce the same outcome, with the message included. A non-blank name must still be written verbatim, followed by finish and dismiss. Inflating a layout stub without sence_bianji_zlname_input_layout must make the constructor throw IllegalStateException whose message contains that id name.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup whose text field is prefilled with a device name. Confirming writes the
  * field's text as devname to the ihf_device row whose id is deviceid, finishes the host activity,
- * then closes the popup. Cancel, or a tap above the input area, only closes it.
+ * then closes the popup. A blank name is refused and a failed save keeps the popup open, both with
+ * an error shown on the text field. Cancel, or a tap above the input area, only closes it.
  */
 package com.smarthome.app.tools;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 	private String Devicename;
 	private int index;
 	private Activity con;
+	private View inputLayout;
 	
 	/**
 	 * The context must be an Activity because confirming calls finish() on it.
@@ -38,11 +41,14 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		index=deviceid;
 		Devicename=devicename;
-		// The layout is inflated without a parent and must contain every id looked up below.
+		// The layout is inflated without a parent and must contain every id looked up below; a
+		// missing one fails here with an IllegalStateException naming the id.
 		mMenuView = inflater.inflate(R.layout.sence_bianji_zlname_bianji_pw, null);
-		Sure = (Button) mMenuView.findViewById(R.id.workname_sure);
-		Cancel = (Button) mMenuView.findViewById(R.id.workname_cancel);
-		Input = (EditText) mMenuView.findViewById(R.id.workname_input);
+		Sure = (Button) requireView(mMenuView, R.id.workname_sure, "workname_sure");
+		Cancel = (Button) requireView(mMenuView, R.id.workname_cancel, "workname_cancel");
+		Input = (EditText) requireView(mMenuView, R.id.workname_input, "workname_input");
+		inputLayout = requireView(mMenuView, R.id.sence_bianji_zlname_input_layout,
+				"sence_bianji_zlname_input_layout");
 		Input.setText(Devicename);
 		con=context;
 		
@@ -57,15 +63,29 @@
 		Sure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String newName = Input.getText().toString();
+				if (newName.trim().length() == 0) {
+					// A blank name is refused: nothing is written and the popup stays open.
+					Input.setError("Device name must not be empty");
+					Input.requestFocus();
+					return;
+				}
 				String cond = "id=" + index;
 				ihf_device device = new ihf_device();
 				System.out.println("index:" + index);
-				Devicename = Input.getText().toString();
 				ContentValues value = new ContentValues();
-				value.put("devname", Devicename);
-				// The new name is saved with no check, so empty text is stored as well. Finishing
-				// the host activity afterwards leaves the screen it was opened from.
-				device.Update(v.getContext(), value, cond);
+				value.put("devname", newName);
+				try {
+					device.Update(v.getContext(), value, cond);
+				} catch (SQLException e) {
+					// The row was not written: keep the popup and the typed name so the user can
+					// retry or cancel, and do not leave the host activity.
+					Input.setError("Could not save device name: " + e.getMessage());
+					return;
+				}
+				// Only after a successful save is the host activity finished, which leaves the
+				// screen it was opened from.
+				Devicename = newName;
 				con.finish();
 				dismiss();
 
@@ -90,8 +110,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 // The input layout's top is its offset within mMenuView, so an ACTION_UP above it
 				 // counts as a tap on the blank area. Returning true consumes every touch on the
-				 // content view.
-				 int height = mMenuView.findViewById(R.id.sence_bianji_zlname_input_layout).getTop();
+				 // content view. inputLayout was checked when the popup was built.
+				 int height = inputLayout.getTop();
                  int y=(int) event.getY();
                  if(event.getAction()==MotionEvent.ACTION_UP){
                          if(y<height){
@@ -103,4 +123,17 @@
 		});
 
 	}
+
+	/**
+	 * Looks up a view the popup cannot work without, failing with the id's name when the layout
+	 * lacks it instead of a later NullPointerException.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout sence_bianji_zlname_bianji_pw has no view with id " + name);
+		}
+		return view;
+	}
 }
